When a user ticks both the pay envelope and the payroll listing on the payroll movement report panel and the envelope cannot be generated, the payroll listing is silently skipped. The user gets one general error and may not notice that the second report never ran. Each ticked report should run regardless of whether the other fails with a service error. Because both can now fail in one request, the error dialog should also say which report it concerns, ENVELOPE DE PAGAMENTO or FOLHA DE PAGAMENTO, followed by the existing error detail.

The `print` method puts everything inside one `try`: it reads the current `MovimentoFolha`, calls `getEnvelopeIndividual` if `chcEnvelopePagamento` is ticked, then calls `getTipoFolhaIndividual` if `chcTipoFolha` is ticked. The single `catch (ExceptionService ex)` sits after both. When the envelope throws, control leaves the block before the second `if` is even evaluated, so the payroll listing is lost. The comment in the method admits as much, but nothing about the two reports justifies it: they are separate choices, and the second call takes only `vo` and `op`, nothing that the envelope produces.

The loss is also easy to miss. The dialog reads "Erro ao gerar o relatório." followed by the exception message, in the singular and without a report name. A user who ticked two boxes cannot tell from it that the envelope failed and the listing was never attempted. The payroll path uses exactly the same text in its own `catch`, so the wording gives no clue in either direction.

The cause is the scope of the `try`, not the error handling itself, so I narrow it to the envelope call. The record lookup and the two `if` statements move out to method level, and the `catch` stays right beside the one call that can raise `ExceptionService` to this method. The payroll path already catches that exception itself, so after this both reports have the same shape: run, and on a service error log it and tell the user. The lookup does not need the `try`, since the existing comment says only the envelope path propagates `ExceptionService` here.

I could instead put the `catch` inside `getEnvelopeIndividual`, to mirror the payroll method fully. That would mean wrapping its whole body and changing its declared exception for no further gain, and it would bury a small correction in reindented code. Another idea is to collect the failures and show one summary dialog at the end, but the payroll method shows its own dialog already, so that would need a new way to hand errors back. Narrowing the `try` is the smallest thing that gives the wanted behaviour.

Once both reports can fail in one request, two identical dialogs in a row would look like the same error repeated. So the wording has to change along with the control flow. The envelope failure now starts with "Erro ao gerar o relatório ENVELOPE DE PAGAMENTO. " and the listing failure with "Erro ao gerar o relatório FOLHA DE PAGAMENTO. ", each followed by `ex.getMessage()`. The trailing space also stops the detail from running into the full stop. I name the report rather than write "a folha de pagamento" alone, because that could be read as the payroll calculation having failed.

Take both boxes ticked and an envelope that throws `ExceptionService` with the message "sem dados". Today the user sees "Erro ao gerar o relatório.sem dados" and `getTipoFolhaIndividual` is never called. With the new lines the user sees "Erro ao gerar o relatório ENVELOPE DE PAGAMENTO. sem dados", and then the listing runs. If only the listing is ticked and it fails with the same message, the text goes from "Erro ao gerar o relatório.sem dados" to "Erro ao gerar o relatório FOLHA DE PAGAMENTO. sem dados".

The order stays envelope first, listing second, and an envelope that succeeds is followed by the listing just as before. I keep catching only `ExceptionService`. An unchecked exception, such as a failed cast of the current object, still leaves `print` as it does now, because it points to a programming error and not to a report that could not be produced. The error dialog is probably modal, in which case the listing starts once the user closes it; that seems acceptable.

A test should make the envelope service call fail with both boxes ticked and check that the listing is still requested, and that the dialog names the envelope. A second case should let both fail and expect two dialogs with different report names. An existing process test looks up this panel, so I still have to check that it does not depend on the old message text. The comments that describe the shared failure handling need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Report-selection panel for a payroll movement record. Two checkboxes choose a pay envelope and a
  * payroll listing, and a print panel calls back into print and isValidBeforePrint. print reads the
  * record currently open in the main frame's body panel. It then runs each ticked report in turn
- * for that one employee and the period's opening dates, passing the output option op along. The
+ * for that one employee and the period's opening dates, passing the output option op along. A
+ * report that fails with ExceptionService gets its own error dialog and does not stop the other. The
  * envelope result is exported through RelatorioService, while the payroll listing also takes the
  * closing text typed into the completion frame.
  */
@@ -108,25 +109,23 @@
 
     @Override
     public void print(String name, int op) {
-        try {
-            // The body panel's content must be a BasePanel whose current object is a
-            // MovimentoFolha, or the casts fail. Both report builders read the period and employee
-            // from this vo, so it must be non-null.
-            MovimentoFolha vo = (MovimentoFolha) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
-            // Both reports may be ticked and run in this order. If the envelope throws
-            // ExceptionService, control jumps to the catch below and the payroll listing is not
-            // produced.
-            if (chcEnvelopePagamento.isSelected()) {
+        // The body panel's content must be a BasePanel whose current object is a
+        // MovimentoFolha, or the casts fail. Both report builders read the period and employee
+        // from this vo, so it must be non-null.
+        MovimentoFolha vo = (MovimentoFolha) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
+        // Both reports may be ticked and run in this order. An ExceptionService from the envelope
+        // is dealt with right here, so the payroll listing is still produced after it.
+        if (chcEnvelopePagamento.isSelected()) {
+            try {
                 getEnvelopeIndividual(vo, op);
+            } catch (ExceptionService ex) {
+                Logger.getLogger(RelatoriosMovimentoFolha.class.getName()).log(Level.SEVERE, null, ex);
+                DialogsHelper.showError("Erro ao gerar o relatório ENVELOPE DE PAGAMENTO. " + ex.getMessage());
             }
-            if (chcTipoFolha.isSelected()) {
-                getTipoFolhaIndividual(vo, op);
-            }
-        } catch (ExceptionService ex) {
-            // Only the envelope path propagates ExceptionService to here; it is logged and an
-            // error dialog is shown, as on the payroll path.
-            Logger.getLogger(RelatoriosMovimentoFolha.class.getName()).log(Level.SEVERE, null, ex);
-            DialogsHelper.showError("Erro ao gerar o relatório." + ex.getMessage());
+        }
+        // The payroll path catches its own ExceptionService and shows its own dialog.
+        if (chcTipoFolha.isSelected()) {
+            getTipoFolhaIndividual(vo, op);
         }
     }
 
@@ -193,7 +192,8 @@
 
     /**
      * Builds the context for the payroll listing and hands it to the movement service. Unlike the
-     * envelope path, it catches ExceptionService itself, logging it and showing an error dialog.
+     * envelope path, it catches ExceptionService itself, logging it and showing an error dialog
+     * that names this report.
      */
     private void getTipoFolhaIndividual(MovimentoFolha vo, int op) {
         try {
@@ -244,7 +244,7 @@
 
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao gerar o relatório." + ex.getMessage());
+            DialogsHelper.showError("Erro ao gerar o relatório FOLHA DE PAGAMENTO. " + ex.getMessage());
         }
     }
 
